When the server rejects a request with an error code that ZennonixResponse does not know, the caller only gets UNKNOWN_FAILURE and the code itself is lost. Callers should be able to read the code the server sent with a failure, and to tell whether it was one we have no status for. Existing status codes must stay as they are, so that current handling keeps working.

In the "failure" branch, the text of "error_code" is read inside the `when` subject and used only to pick a `StatusCodes` value. Five codes have a mapping, and everything else goes to `else` and becomes `UNKNOWN_FAILURE`. Only the private `rawResponse` keeps the text, inside the whole body, and `statusCode`, `dataJson` and `isSuccess` have no room for it. `{"result":"failure","error_code":"QUOTA_EXCEEDED"}` therefore gives exactly the same public state as `{"result":"failure"}`: not successful, `UNKNOWN_FAILURE`, empty data. The program also uses `apiFailureResponse()` in many places where no usable reply exists, and that probably carries the same status, so a caller cannot tell a new server code from a local failure.

I will keep the code in a nullable `errorCode` with a private setter, and add a boolean `hasUnrecognizedErrorCode`. Adding a `StatusCodes` value for unmapped codes looks tempting, but any caller that compares against `UNKNOWN_FAILURE` would then stop matching. Putting the code into `dataJson` would break the rule, stated in the branch's comment, that the data stays empty on failure. Two extra read-only properties leave both of these alone.

The boolean could be computed from `errorCode` and `statusCode`, but `statusCode` is a public `var`. If a caller overwrote it with `UNKNOWN_FAILURE` after an "INVALID_TOKEN" reply, a computed value would wrongly claim that the code was unrecognised. Setting the boolean in the `else` of the mapping ties it to the decision itself, and a code that gains a mapping later stops being reported without any further work. Both properties must be declared with the other properties above the `init` block, because Kotlin runs initializers in order and a later declaration would reset what parsing had stored.

Absence needs care. A missing "error_code" makes `optString` return an empty string, and for a JSON null some versions of `org.json` return the text "null". Checking `isNull` first covers both cases, and a blank string also becomes null, so a non-null `errorCode` always means that the server really sent something. A numeric code such as 42 still arrives as the text "42". Since a null subject falls through to `else`, all of these absent forms keep `UNKNOWN_FAILURE`, and `hasUnrecognizedErrorCode` stays false for them.

With the new lines, the "QUOTA_EXCEEDED" reply still has `UNKNOWN_FAILURE`, but `errorCode` is "QUOTA_EXCEEDED" and `hasUnrecognizedErrorCode` is true. An "INVALID_TOKEN" reply still gives `REFRESH_TOKEN_EXPIRED`, now with `errorCode` set to "INVALID_TOKEN" and the boolean false. Tests should pin down these two replies, then a failure whose code is missing, null or blank, where `errorCode` is null. One more test should check that a success reply leaves `errorCode` null and the boolean false, because only the "failure" branch assigns them.

@@ -13,6 +13,20 @@
     var statusCode: StatusCodes = StatusCodes.NONE
     var dataJson : JSONObject = JSONObject()
     var isSuccess = false
+
+    /**
+     * The "error_code" of a "failure" reply as the server sent it, whether or not StatusCodes has
+     * a value for it. Null for every other outcome, and for a failure that carries no code.
+     */
+    var errorCode: String? = null
+        private set
+
+    /**
+     * True when the server sent an error code that has no StatusCodes value of its own. This
+     * separates such a reply from the other causes of UNKNOWN_FAILURE.
+     */
+    var hasUnrecognizedErrorCode = false
+        private set
 
     companion object{
         fun unknownHostResponse(): ZennonixResponse {
@@ -55,15 +69,26 @@
                     }
                     "failure" -> {
                         isSuccess = false
+                        // isNull is true for a missing key and for a JSON null, which optString
+                        // may otherwise return as the text "null".
+                        errorCode = if (responseJson.isNull("error_code")) {
+                            null
+                        } else {
+                            responseJson.optString("error_code").takeIf { it.isNotBlank() }
+                        }
                         // For example, {"result":"failure","error_code":"INVALID_TOKEN"} yields
-                        // REFRESH_TOKEN_EXPIRED, and dataJson stays empty on failure.
-                        statusCode = when (responseJson.optString("error_code")) {
+                        // REFRESH_TOKEN_EXPIRED with errorCode "INVALID_TOKEN", and dataJson
+                        // stays empty on failure.
+                        statusCode = when (errorCode) {
                             "INVALID_DATA" -> StatusCodes.INVALID_DATA
                             "INVALID_UUID" -> StatusCodes.INVALID_UUID
                             "INVALID_TOKEN" -> StatusCodes.REFRESH_TOKEN_EXPIRED
                             "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED" -> StatusCodes.URL_THROTTLING_ERROR
                             "SESSION_TOKEN_EXPIRED" -> StatusCodes.SESSION_TOKEN_EXPIRED
-                            else -> StatusCodes.UNKNOWN_FAILURE
+                            else -> {
+                                hasUnrecognizedErrorCode = errorCode != null
+                                StatusCodes.UNKNOWN_FAILURE
+                            }
                         }
                     }
                     else -> {
